The settings clean-up in ConfigData repeats its length limits by hand. Five address and host settings each carry their own 100, and three domain settings each carry their own 255, spread through one method among unrelated numeric ranges. Nothing says that these numbers belong together, so changing a limit means finding every copy, and a missed one leaves similar settings bounded differently. Please have each of the two limits stated once, with the kind of setting it applies to made clear. This is tidying only: every setting must come out of sanitize exactly as it does today.

sanitize bounds eight text settings, and each does it with its own call to StringUtil.truncate and its own literal. blockRediIp, rfBlockRediIp, ipv6BlockRediIp, syslogHost and netflowIp all pass 100; loginDomain, logoutDomain and adminDomain all pass 255. So there are really two rules here, one for addresses and hosts and one for domains, but the code states the first five times and the second three times.

The copies are also not adjacent. The first five calls open the method, syslogHost and netflowIp come after the loginSessionTtl clamp, and adminDomain sits between the autoBackupDays clamp and the agentPolicyUpdatePeriod one. Somebody raising the domain limit could easily change the two login values and overlook adminDomain. The compiler would not object, and the result would be one domain setting cut shorter than the others.

I want two small private static methods, truncateHost and truncateDomain, each taking the value and returning what StringUtil.truncate gives for its limit. The assignments then say which kind of setting they handle, and the number lives in one place per kind. They need no instance state, so static is right, and private keeps them from becoming something other classes rely on.

Named constants for 100 and 255 are the obvious alternative. They would put each number in one place, but every line would still have to pair a value with the right limit, so the repetition would only be renamed. They would also put two more fields on a class whose fields are settings, and if anything walks those fields generically I would have to check that it skips static ones. Methods avoid that question. A loop over the settings is no better: these are plain public fields, so it would need reflection or an array copied in and out.

The clamp calls stay as they are. Their ranges differ by setting: 5 to 1440 for loginSessionTtl, 0 to 400 for logRetentionDays, 0 to 30 for autoBackupDays, 60 to 600 for agentPolicyUpdatePeriod, 0 to 100000 for webLoginLimit. There is no shared rule to extract, and a wrapper around any of them would serve a single line. The two toLowerCase calls are equally short and direct, and the comment explaining what they do with a null remains correct because I leave them alone.

Take a blockRediIp of 130 characters. Today the method calls StringUtil.truncate with that value and 100; afterwards truncateHost makes the same call with the same two arguments, so the stored result is identical. For an adminDomain of 300 characters the limit handed over is 255 both before and after. A 40-character syslogHost is likewise passed with 100 either way. Null and empty values also reach StringUtil.truncate untouched, so whatever it does with them continues to apply, including any exception.

I also keep the assignments in their present order instead of gathering hosts and domains into blocks. Should a call throw partway through, the fields already processed are then the same ones as today. That matters little in practice, but reordering would gain nothing once the method names tell the kinds apart. Callers need no change: ConfigDao fills fields such as blockRediIp and adminDomain directly, and BlockDao compares a domain with config.loginDomain, so the names, the types and the 255 limit on that value all have to hold.

A test should pin the limits per setting, not per helper, since the realistic mistake is sending a field to the wrong one. I would set each of the five host and address fields to a string longer than 255 characters, do the same for the three domain fields, call sanitize, and compare each field with StringUtil.truncate of the input at 100 or 255 respectively. An input that long tells the two limits apart in both directions, whereas one of 90 characters would pass even with the helpers swapped.

@@ -43,19 +43,19 @@
 
     @Override
     public void sanitize() {
-        blockRediIp = StringUtil.truncate(blockRediIp, 100);
-        rfBlockRediIp = StringUtil.truncate(rfBlockRediIp, 100);
-        ipv6BlockRediIp = StringUtil.truncate(ipv6BlockRediIp, 100);
-        loginDomain = StringUtil.truncate(loginDomain, 255);
-        logoutDomain = StringUtil.truncate(logoutDomain, 255);
+        blockRediIp = truncateHost(blockRediIp);
+        rfBlockRediIp = truncateHost(rfBlockRediIp);
+        ipv6BlockRediIp = truncateHost(ipv6BlockRediIp);
+        loginDomain = truncateDomain(loginDomain);
+        logoutDomain = truncateDomain(logoutDomain);
         // The bounds 5 and 1440 do not include the field default of 0, so a session TTL that was
         // never set is still passed to clamp with a range it lies outside.
         loginSessionTtl = StringUtil.clamp(loginSessionTtl, 5, 1440);
-        syslogHost = StringUtil.truncate(syslogHost, 100);
-        netflowIp = StringUtil.truncate(netflowIp, 100);
+        syslogHost = truncateHost(syslogHost);
+        netflowIp = truncateHost(netflowIp);
         logRetentionDays = StringUtil.clamp(logRetentionDays, 0, 400);
         autoBackupDays = StringUtil.clamp(autoBackupDays, 0, 30);
-        adminDomain = StringUtil.truncate(adminDomain, 255);
+        adminDomain = truncateDomain(adminDomain);
         // As with loginSessionTtl, the lower bound of 60 is above the default of 0.
         agentPolicyUpdatePeriod = StringUtil.clamp(agentPolicyUpdatePeriod, 60, 600);
         // toLowerCase is called directly, so if guiLang or guiDateFormat has been set to null this
@@ -64,4 +64,17 @@
         guiDateFormat = guiDateFormat.toLowerCase();
         webLoginLimit = StringUtil.clamp(webLoginLimit, 0, 100000);
     }
+
+    // The one length limit for every setting that holds an IP address or a host: the block
+    // redirection addresses, the syslog host and the netflow address. The value is only bounded
+    // here, its format is not checked.
+    private static String truncateHost(String value) {
+        return StringUtil.truncate(value, 100);
+    }
+
+    // The one length limit for every setting that holds a domain: the login, logout and admin
+    // domains. As with truncateHost, the format is not checked.
+    private static String truncateDomain(String value) {
+        return StringUtil.truncate(value, 255);
+    }
 }
